While the user drags the seek bar, the preview thumbnail stalls in two ways. When the picture file has to be downloaded first, the loading indicator stays up after the download finishes, and nothing is drawn for that position. When the file is an avif preview, it is read and decoded in full on the UI thread, so entering a new file can make the drag stutter. The thumbnail should appear as soon as its file arrives. Avif reading and decoding should not block the UI, and a late result must never replace the picture for a newer position.

I start with the download path. When the picture for the current second is missing, loadOrDownloadPreview makes the loading view and its background visible and queues a DownloadPreviewImageJob with downloadCallback. When the job ends, onComplete works out the path for the current position, compares it with the finished path and, on a match, posts a Runnable to previewImage. The body of that Runnable is empty. The matching work is all there, but its result is thrown away, and the indicator remains until some later call loads a picture.

The second problem is in loadPreviewImage. For the avif type it opens the file, copies all of it into a byte array, hands that to HeifImage.createFromByteArray and allocates a bitmap, all inline. The same method sets a drawable on previewImage, so it has to run on the UI thread, and the file work runs there too. The lastSavedPath comparison spares repeated decodes within one file, but each move to another file pays the full cost during the drag.

The two belong together. If I only filled in the empty Runnable, every finished avif download that still matched the current position would start a full read and decode on the UI thread, straight after a wait the user has already noticed. So I want the decode off that thread first, and then the completed download can simply go through the same loading route as any local file.

I split the avif work at the point where it touches the view. Checking that the file exists, reading it, creating the HeifImage and allocating the bitmap move to a worker thread. Rendering a frame into previewBitmap and setting the drawable stay on the UI thread, because the bitmap is reused for every frame of a file, and drawing into it from another thread while the view shows it could tear. Moves within one file still render immediately, just as they do now.

The hard part is stale results. I keep one volatile field, pendingAvifPath, which only the UI thread writes and which names the file still wanted. A queued task checks it before starting, so a fast drag across several files does not decode each one in turn. The result is checked again on the UI thread before it is installed. I compare paths instead of keeping a counter, because a user who goes from one file to another and straight back can then use a decode that is already running for the first.

Take an example where seconds 10, 70 and 130 fall in files A, B and C, all on disk, and the drag crosses them quickly. Under the present lines the UI thread reads and decodes A, then B, then C, and the drag waits for all three. Under the new lines the wanted path is C by the end. If A is already being decoded, its result arrives, fails the comparison and is dropped. B is skipped before its file is opened, and C is decoded and drawn.

For the download case, suppose position is 65000 and the file for second 65 is missing. Today the indicator goes to VISIBLE, the job finishes, the paths match and an empty body runs, so the indicator is still VISIBLE afterwards. With the change, the posted body checks the path again and calls loadPreviewImage. An avif file then goes to the worker and its frame is drawn on return, while a sprite sheet goes straight to the existing Fresco request.

That second check matters because position can change between the post and its execution. The posted body also returns early when downloadCallback is null, since sync clears that field while a job may still hold its own reference to the callback. I deliberately do not require the popup to be visible. A download that ends while the popup is hidden should still prepare the picture, because reopening at the same position probably does not trigger another load.

The loading indicator needs a clear owner now that loading is not always immediate. Today loadOrDownloadPreview hides it before calling loadPreviewImage, which is too early for an avif file that has still to be decoded. I let the loading route decide instead. Sprite previews hide it at once, as they do now, and so does an avif file that is already decoded. A new avif file shows it until its result comes back. This is a visible difference, but the alternative is leaving a frame from the wrong part of the video on screen with no sign that it is out of date. When the position has no local file, the pending path is also cleared, so an older decode cannot hide the indicator and draw its frame over the wait.

A failure case improves along the way. At present heifImage is assigned before it is checked, so if file B does not decode after A did, heifImage becomes null while lastSavedPath still names A. Going back to A then matches lastSavedPath, skips the decode and draws nothing, because the image is null. I carry the decoded image and its bitmap in a small holder and install them together with the path, only on success. A failed B leaves A usable, and since B is not recorded, a later load tries it again. The indicator is hidden on failure, so a broken file does not leave it running.

For the worker I considered JobManagerUtils, which already queues the downloads. I only know it here as a way to add a job object, and sharing it might let a decode wait behind slow network work. A ThreadPoolExecutor with a single thread keeps the order simple. I let its thread end after 10 seconds of idling, so the view needs no shutdown step and a load after sync still works. In sync, clearing pendingAvifPath is enough: a queued task finds nothing wanted, and a finished one is dropped.

The read itself keeps its rules. The buffer is still sized from available with a minimum of 1, the loop still runs to the end of the stream, and an exception while closing still discards the data. With try-with-resources that last rule follows from the single catch. The case where opening fails no longer passes a null stream on to BufferedInputStream. I also keep the existence check, so a missing file is passed over without a stack trace.

Callers should not need to change. The landscape presenter builds this view in one place with a null DownloadObject, so the download route matters there, and in another with a real one. Neither constructor changes. loadPreviewImage keeps its signature, but for a new avif file it now returns before the frame is drawn. Anything elsewhere that calls it and reads previewBitmap straight afterwards would have to be checked, though that seems unlikely.

Tests should pin down the ordering more than the drawing. With a controllable worker, I would check that a result for a file the seek has left changes neither heifImage nor lastSavedPath, that leaving a file and returning to it still yields its frame, and that a failed decode keeps the previous file usable and hides the indicator. For downloads, a matching completion should load the preview, while one that arrives after position has moved to another file, or after sync, should do nothing. I would also check that a move within one decoded file renders without queuing any work.

@@ -2,11 +2,12 @@
  * Shows a seek popup with the current and total time, a progress bar and a thumbnail of the frame
  * at the seek position. setSize records the position in milliseconds. When the position enters a
  * new preview interval, loadOrDownloadPreview either loads a local preview file or queues a
- * DownloadPreviewImageJob, whose reference is kept in previewCache. For "avif" previews,
- * loadPreviewImage decodes the whole HEIF file once per path and renders one frame into a reused
- * bitmap. Other previews are sprite sheets that Fresco fetches with a CropPostprocessor.
- * onDestroy2 sizes and shows the popup, close hides it, and sync also cancels any pending
- * download.
+ * DownloadPreviewImageJob, whose reference is kept in previewCache. When a job finishes and the
+ * position still maps to its file, the preview is loaded without waiting for another seek. For
+ * "avif" previews, the whole HEIF file is read and decoded once per path on a worker thread, and
+ * the UI thread renders one frame into a reused bitmap. Other previews are sprite sheets that
+ * Fresco fetches with a CropPostprocessor. onDestroy2 sizes and shows the popup, close hides it,
+ * and sync also cancels any pending download and drops any pending decode.
  */
 package app.player.widget;
 
@@ -47,9 +48,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.teldetix.video.image.view.PlayerDraweView;
 import org.teldetix.video.mode.PreviewImage;
@@ -78,7 +81,7 @@
     public PlayerDraweView previewImage;
     /**
      * Allocated at the decoded HEIF image's size and reused for every frame rendered from that
-     * file.
+     * file. Replaced together with heifImage and lastSavedPath, so the three describe one file.
      */
     public Bitmap previewBitmap;   //预览图位图对象
     public HeifImage heifImage;
@@ -109,6 +112,16 @@
      * the file.
      */
     public String lastSavedPath;   //上次预览文件保存的路径
+
+    /**
+     * Path of the HEIF file whose decode is still wanted, or null when there is none. Only the UI
+     * thread writes it; the worker reads it to skip a file that the seek has already left.
+     */
+    private volatile String pendingAvifPath;
+    /**
+     * Reads and decodes HEIF files one at a time. Its thread ends after 10 idle seconds.
+     */
+    private final ThreadPoolExecutor previewDecodeExecutor = createDecodeExecutor();
 
     public VideoHotInfo videoHotInfo;
     public final PreviewImage previewInfo;
@@ -329,77 +342,15 @@
 
     /**
      * Both branches map the position in seconds to a file through getIndex and to a frame or tile
-     * through getSmallIndex.
+     * through getSmallIndex. Both also set the loading indicator, because an "avif" file may still
+     * have to be decoded after this method returns.
      */
     public final void loadPreviewImage() {
         PreviewImage previewImage1 = previewInfo;
-        byte[] imageData = null;
         if(TextUtils.equals("avif", previewImage1.mPreImgType)){
-            String path = previewImage1.getSaveImgPath(previewImage1.getIndex(position / 1000));
-            if (TextUtils.isEmpty(path)) {
-                return;
-            }
-            // Re-reads and decodes only when the position maps to a different file. Positions
-            // within the same file only render another frame into the existing bitmap.
-            if(!path.equals(lastSavedPath)){
-                File avifFile;
-                if (StringUtils.isEmpty(path) || !(avifFile = new File(path)).exists()) {
-                    return;
-                }
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(avifFile);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                InputStream inputStream = new BufferedInputStream(fis);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                try {
-                    int count;
-                    // Sizes the buffer from available() but never below 1 byte, so read is never
-                    // handed an empty array. The loop still reads until end of stream, whatever
-                    // the first estimate.
-                    byte[] bytes = new byte[Math.max(inputStream.available(), 1)];
-                    while ((count = inputStream.read(bytes)) != -1) {
-                        bos.write(bytes, 0, count);
-                    }
-                    imageData = bos.toByteArray();
-                } catch (IOException e) {
-
-                } finally {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        imageData = null;
-                    }
-                }
-                // An exception while closing discards the data even if the read succeeded.
-                if (imageData == null) {
-                    return;
-                }
-                heifImage = HeifImage.createFromByteArray(imageData);
-                if(heifImage == null) {
-                    return;
-                }
-                previewBitmap = Bitmap.createBitmap(heifImage.getWidth(), heifImage.getHeight(), Bitmap.Config.ARGB_8888);
-                if(previewBitmap == null) {
-                    return;
-                }
-                // Recorded only after decoding and bitmap allocation both succeed, so a failed
-                // file is attempted again on the next call.
-                lastSavedPath = path;
-            }
-
-            if (previewImage != null) {
-                if (previewBitmap != null && heifImage != null) {
-                    HeifFrame heifFrame = heifImage.getFrame(previewImage1.getSmallIndex(position / 1000));
-                    previewBitmap.getWidth();
-                    previewBitmap.getHeight();
-                    heifFrame.renderIndexFrame(previewBitmap);
-                    previewImage.setImageDrawable(new RoundedBitmapDrawable(PlayTools.dpTopx(6), previewBitmap));
-                }
-            }
+            loadAvifPreview();
         }else {
+            setLoadingVisible(false);
             // Uses the next tile and clamps it to the last tile of the sheet. With h_size 10 and
             // t_size 10 the sheet has 100 tiles, so an index of 100 becomes 99.
             int smallIndex = previewImage1.getSmallIndex(position / 1000) + 1;
@@ -435,8 +386,152 @@
 
     }
 
-    /**
-     * Converts the position to seconds, the unit both file lookups expect.
+    private static ThreadPoolExecutor createDecodeExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private String getCurrentPreviewPath() {
+        return previewInfo.getSaveImgPath(previewInfo.getIndex(position / 1000));
+    }
+
+    private void setLoadingVisible(boolean show) {
+        loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        loadingBg.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Positions within the decoded file only render another frame into the existing bitmap. Any
+     * other file goes to the worker, and the loading indicator shows until its result is back.
+     */
+    private void loadAvifPreview() {
+        final String path = getCurrentPreviewPath();
+        if (TextUtils.isEmpty(path) || previewImage == null) {
+            pendingAvifPath = null;
+            setLoadingVisible(false);
+            return;
+        }
+        if (path.equals(lastSavedPath)) {
+            // The seek may have come back from a file that is still being decoded.
+            pendingAvifPath = null;
+            setLoadingVisible(false);
+            renderAvifFrame();
+            return;
+        }
+        setLoadingVisible(true);
+        if (path.equals(pendingAvifPath)) {
+            return;
+        }
+        pendingAvifPath = path;
+        previewDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The seek may have left this file while the task was queued.
+                if (!path.equals(pendingAvifPath)) {
+                    return;
+                }
+                final AvifPreview preview = decodeAvifFile(path);
+                previewImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvifDecoded(path, preview);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Installs a decoded file on the UI thread, unless another file is wanted by now. A null
+     * preview means the decode failed; the previous file stays usable, and the failed one is
+     * attempted again on the next load.
+     */
+    private void onAvifDecoded(String path, AvifPreview preview) {
+        if (!path.equals(pendingAvifPath)) {
+            return;
+        }
+        pendingAvifPath = null;
+        setLoadingVisible(false);
+        if (preview == null) {
+            return;
+        }
+        heifImage = preview.image;
+        previewBitmap = preview.bitmap;
+        lastSavedPath = path;
+        renderAvifFrame();
+    }
+
+    /**
+     * Stays on the UI thread because the bitmap it draws into is the one being shown.
+     */
+    private void renderAvifFrame() {
+        if (previewImage == null || previewBitmap == null || heifImage == null) {
+            return;
+        }
+        HeifFrame heifFrame = heifImage.getFrame(previewInfo.getSmallIndex(position / 1000));
+        heifFrame.renderIndexFrame(previewBitmap);
+        previewImage.setImageDrawable(new RoundedBitmapDrawable(PlayTools.dpTopx(6), previewBitmap));
+    }
+
+    /**
+     * Runs on the worker and touches no view state. Returns null if any step fails.
+     */
+    private static AvifPreview decodeAvifFile(String path) {
+        File avifFile = new File(path);
+        if (!avifFile.exists()) {
+            return null;
+        }
+        byte[] imageData = readPreviewFile(avifFile);
+        if (imageData == null) {
+            return null;
+        }
+        HeifImage image = HeifImage.createFromByteArray(imageData);
+        if (image == null) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            return null;
+        }
+        return new AvifPreview(image, bitmap);
+    }
+
+    private static byte[] readPreviewFile(File file) {
+        // An exception while closing discards the data even if the read succeeded.
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            int count;
+            // Sizes the buffer from available() but never below 1 byte, so read is never handed
+            // an empty array. The loop still reads until end of stream.
+            byte[] bytes = new byte[Math.max(inputStream.available(), 1)];
+            while ((count = inputStream.read(bytes)) != -1) {
+                bos.write(bytes, 0, count);
+            }
+            return bos.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A decoded HEIF file and the bitmap allocated for its frames.
+     */
+    private static final class AvifPreview {
+        final HeifImage image;
+        final Bitmap bitmap;
+
+        AvifPreview(HeifImage image, Bitmap bitmap) {
+            this.image = image;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Converts the position to seconds, the unit both file lookups expect. A position without a
+     * local file also drops any pending decode, so a late frame cannot end the loading state.
      */
     public final void loadOrDownloadPreview() {
         int previewIndex = position / 1000;
@@ -447,26 +542,22 @@
             if (!StringUtils.isEmpty(path)) {
                 File file = new File(path);
                 if (file.exists()) {
-                    loadingView.setVisibility(View.GONE);
-                    loadingBg.setVisibility(View.GONE);
                     loadPreviewImage();
                     return;
                 }
             }
-            loadingView.setVisibility(View.VISIBLE);
-            loadingBg.setVisibility(View.VISIBLE);
+            pendingAvifPath = null;
+            setLoadingVisible(true);
         } else {
             if (previewInfo == null || previewCache == null) {
                 return;
             }
             PreviewImage previewImage1 = previewInfo;
             if (previewImage1.imageExists(previewIndex)) {
-                loadingView.setVisibility(View.GONE);
-                loadingBg.setVisibility(View.GONE);
                 loadPreviewImage();
             } else {
-                loadingView.setVisibility(View.VISIBLE);
-                loadingBg.setVisibility(View.VISIBLE);
+                pendingAvifPath = null;
+                setLoadingVisible(true);
                 // The job reference replaces any earlier one in previewCache without cancelling
                 // it, so sync can cancel only the latest job.
                 int index = previewImage1.getIndex(previewIndex);
@@ -491,10 +582,15 @@
                 // Compares the finished file with the file for the current position. A download
                 // for a position the user has already moved past does not match and is passed
                 // over.
-                String localPath = previewInfo.getSaveImgPath(previewInfo.getIndex(position / 1000));
+                final String localPath = getCurrentPreviewPath();
                 if (TextUtils.equals(localPath, path)) {
                     previewImage.post(new Runnable() {
                         @Override public void run() {
+                            // The position may have moved on, or sync may have run, since the
+                            // post. A hidden popup still loads, so it is ready when shown again.
+                            if (downloadCallback != null && TextUtils.equals(localPath, getCurrentPreviewPath())) {
+                                loadPreviewImage();
+                            }
                         }
                     });
                 }
@@ -518,13 +614,15 @@
     }
 
     /**
-     * Hides the popup, drops the callback field and cancels the last queued download job, clearing
-     * its reference.
+     * Hides the popup, drops the callback field and any pending decode, and cancels the last
+     * queued download job, clearing its reference.
      */
     @Override
     public final void sync() {
         close();
         downloadCallback = null;
+        // A queued decode is skipped and a running one has its result ignored.
+        pendingAvifPath = null;
         if (previewCache != null) {
             DownloadPreviewImageJob downloadPreviewImageJob = previewCache.downloadJob;
             if (downloadPreviewImageJob != null) {
